The RBAC storage namespace can be loaded only once, by this class's static initializer. `load` is public, but it pushes no `*ns*` or loader bindings of its own. A caller that wants to load the namespace again has to reproduce the push/pop around it exactly, or `in-ns` runs against whatever `*ns*` the calling thread has.

Please provide a public way to reload the namespace safely. It should rebind every var in place, restore the caller's `*ns*` afterwards even on failure, and pass the original exception to the caller. Class initialization must behave as it does today.

Today the only safe path into `load` is the static initializer. It calls `Compiler.pushNSandLoader` with this class's loader and runs `load` inside a try. It wraps any `Exception` in an `IllegalStateException` and pops the thread bindings in a finally. `load` itself begins with `in-ns` on the namespace symbol and assumes that `*ns*` is already thread-bound.

`load` is public, and the comment in `def` already anticipates a second load: `RT.var` returns the existing Var, so callers keep the same Var with a new root. So reloading is clearly meant to be possible, but there is no entry point that does it correctly. Called from a plain thread with no `*ns*` binding, `in-ns` probably fails because it would have to set a root binding. Called from a thread that does have one, such as a REPL, it switches that caller's own `*ns*` to `galvotor.rbac.storage` and leaves it there.

I want a `reload` method that does exactly what the static initializer does around `load`: push, run, pop in a finally. The static initializer then becomes a thin wrapper that calls `reload` and converts a checked failure into the `IllegalStateException` it throws now. That keeps a single copy of the binding discipline instead of two that could drift.

I considered making `load` push its own bindings. But then the static initializer would push twice, or would have to stop pushing. `load` also keeps its current contract for anyone who already calls it under their own bindings. A separate method is the least surprising choice.

`reload` throws the original exception unwrapped. Wrapping only makes sense in a static initializer, which cannot throw checked exceptions; an ordinary caller is better served by the real cause. I also make it `synchronized` on the class. Two threads reloading at once would otherwise interleave their `def` calls, and a var could briefly carry metadata from one run and a root from the other.

During class initialization the initializing thread has released the init lock before the initializer runs and takes the class monitor without contention. Another thread calling `reload` during initialization waits for initialization anyway, so the lock adds no deadlock.

Behaviour at class initialization stays the same. Any `Exception` from `load` still ends up as an `IllegalStateException` and so as an `ExceptionInInitializerError`. The bindings are still popped on every path, including `Error`s, because the finally now lives in `reload`. The header comment, which describes only the static initializer wrapping `load`, needs to mention `reload` and its different failure handling. `load`'s javadoc should say that it pushes no bindings and point callers at `reload`.

As an example, on a thread whose `*ns*` is bound to `user`, calling `load()` today leaves `*ns*` at `galvotor.rbac.storage`. Calling `reload()` leaves it at `user`, and `RT.var("galvotor.rbac.storage", "get-user")` is the same Var object as before, with a freshly bound root and the same `:arglists` `([db column value])`. If the registration function throws an `SQLException` during a reload, the caller receives that `SQLException` rather than an `IllegalStateException` around it, and `*ns*` is still `user`.

A reload also reruns the ns form and the registration transaction. That is probably idempotent, since the registration runs inside an STM transaction, but it still has to be checked. A test should pin down three things: Var identity and metadata survive `reload`, the thread's `*ns*` is restored after both success and failure, and the exception type is passed through unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Loads the RBAC storage namespace when this class is initialized. load switches to the namespace,
+ * Loads the RBAC storage namespace when this class is initialized, and again whenever reload is
+ * called. load switches to the namespace,
  * runs its ns form, runs the registration function inside a transaction, and then binds each
  * public var in turn through def. def attaches the docstring and source file to every var. When an
- * arglists string is given, def parses it into Clojure data and adds it, then sets the root. The
- * static initializer wraps load in pushed *ns* and loader bindings and pops them afterwards,
- * whether load succeeds or not.
+ * arglists string is given, def parses it into Clojure data and adds it, then sets the root.
+ * reload wraps load in pushed *ns* and loader bindings and pops them afterwards, whether load
+ * succeeds or not; it passes a failure to its caller unchanged. The static initializer calls
+ * reload and wraps a failure so that class initialization fails.
  */
 package galvotor.rbac;
 
@@ -23,6 +25,25 @@
      * namespace load switched to.
      */
     static final String NS = "galvotor.rbac.storage";
+
+    /**
+     * Loads the namespace again, rerunning the ns form and the registration function and rebinding
+     * every var in place. It pushes the same *ns* and loader bindings as the static initializer and
+     * pops them afterwards, whether load succeeds or not, so the caller's *ns* is left as it was.
+     * Exceptions reach the caller unwrapped. It is synchronized so that two reloads do not
+     * interleave their defs.
+     */
+    public static synchronized void reload() throws Exception {
+        // Binds *ns* and the compiler's loader for this thread, so in-ns inside load changes only
+        // that binding.
+        Compiler.pushNSandLoader(storage__init.class.getClassLoader());
+        try {
+            load();
+        } finally {
+            // Runs on failure too, restoring the thread's *ns*.
+            Var.popThreadBindings();
+        }
+    }
 
     /** Binds var name of this namespace to root, with its arglists and docstring. */
     static void def(String name, String arglists, String doc, Object root) {
@@ -41,7 +62,8 @@
 
     /**
      * in-ns runs first so that the ns form and the registration apply to this namespace before any
-     * var is defined.
+     * var is defined. load pushes no bindings itself, so in-ns acts on whatever *ns* the calling
+     * thread has bound; callers outside this class use reload instead.
      */
     public static void load() throws Exception {
         ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern(NS));
@@ -189,18 +211,13 @@
     }
 
     static {
-        // Binds *ns* and the compiler's loader for this thread, so in-ns inside load changes only
-        // that binding.
-        Compiler.pushNSandLoader(storage__init.class.getClassLoader());
+        // reload pushes and pops the *ns* and loader bindings around load.
         try {
-            load();
+            reload();
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so they are wrapped; class
             // initialization then fails with ExceptionInInitializerError.
             throw new IllegalStateException(e);
-        } finally {
-            // Runs on failure too, restoring the thread's *ns*.
-            Var.popThreadBindings();
         }
     }
 }
